The card terms sheet always opens collapsed, even when Android has recreated it after a rotation. Someone who has pulled it up to read long terms loses that height and has to drag it up again. Dragging is also the only control this screen offers for height, which is awkward for people who find the gesture hard.

A recreated sheet should come back at the height where it last rested, and tapping the terms text should switch between collapsed and expanded. A sheet opened afresh must still start collapsed, and the close button must keep working.

The sheet's height is decided in one place, the show listener set in onCreateView. It casts its parameter to BottomSheetDialog and assigns BottomSheetBehavior.STATE_COLLAPSED without condition. Nothing in the fragment records what the user did with the sheet afterwards, so every new dialog starts from the same position whatever came before it.

That is right for a first opening and wrong for a recreated one. A rotation destroys the fragment and its dialog and builds both again, onCreateView runs again, and the listener collapses the new sheet. The material library probably restores the behavior's own state along with the dialog's view hierarchy, but that would not help here, because the listener overwrites it as soon as the dialog shows.

The smallest repair is to skip the assignment whenever there is saved state and trust the library to restore the rest. I prefer not to rest the feature on that. It would depend on how the installed library version saves its state, and from what I know of BottomSheetBehavior, a state caught in the middle of a drag or an animation comes back as collapsed. Keeping the value in the fragment makes the rule explicit and gives the tap something dependable to decide on.

So I add a sheetState field that starts as collapsed, and a BottomSheetCallback that updates it. The callback accepts only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing states and make no sense as a position to reopen at, and a hidden sheet is on its way out. If a rotation arrives during a drag, the value saved is therefore the last height at which the sheet rested.

Another route is to read dialog.behavior.state directly in onSaveInstanceState, which needs no callback. It would hand back those passing states, and I would have to map them to something, with no knowledge of where the sheet had been. It would also touch the lateinit dialog at a moment when the fragment might have been recreated without its view. Saving a plain Int avoids both problems.

Restoring belongs in onCreate, next to the view model setup, because it must happen before any dialog shows. I assign the field there in every case, not only when a bundle exists. The account cards view holder gets its sheet from newInstance with the card's id, and I have not checked whether it shows one instance more than once. If it does, onCreate should run again with no saved state for the new showing, and the unconditional assignment puts the field back to collapsed. Without it, a sheet closed while expanded could reopen expanded, which would break the rule for fresh openings.

The show listener then registers the callback and assigns sheetState in place of the constant. Registering there ties the callback to the behavior of the dialog actually being shown. The lambda no longer needs its parameter, since the dialog field is the same sheet, so the cast and the shadowed name go, and the DialogInterface import goes with them. The fragment and the behavior use the same constants, so the stored value needs no translation.

For the tap I put a click listener on textViewDetailTermsCard, the view that receives the description. It is the natural target, and a click listener also makes it reachable for assistive services, which a drag on the sheet is not in the same direct way. A separate expand button would need a layout change and a label, and this can be done within the fragment. The toggle asks for collapsed when the last resting state is expanded, and for expanded otherwise. The listener on textviewCloseTerms still calls dialog.dismiss().

Take a sheet that the user drags up and then rotates. Today the listener assigns STATE_COLLAPSED to the new dialog, so the terms drop back to the short view. With the new lines the callback has set sheetState to STATE_EXPANDED, onSaveInstanceState stores it under sheet-state, onCreate reads it back, and the listener assigns STATE_EXPANDED. For a first opening savedInstanceState is null, the fallback gives STATE_COLLAPSED, and the listener assigns exactly what it assigns now.

There are a few edges. A second tap while the sheet is still moving sees the old resting state and asks for the same target again, so it has no effect; I accept that, since the sheet still ends where the first tap sent it. Saved state from before this change has no such key, and getInt falls back to collapsed. If the collapsed height already shows the whole sheet, a tap probably moves nothing visible, which is harmless. I should also check that the layout does not give the terms text a touch behaviour of its own, such as automatic links, because a tap there would then do two things.

The header comment says that the sheet opens collapsed and that the show listener sets its state. The first half becomes true only of a new sheet, and the state is now also set by the tap, so I reword both statements. The comment in onCreateView about the shadowing lambda parameter and collapsing on every show would be false, so it is replaced by one about restoring the resting height.

A test should launch the fragment with a card id and check that the behavior settles at collapsed, then tap the terms and check expanded, then recreate and check that it is still expanded. A second tap should bring it back to collapsed, and that should survive recreation as well. One more case should dismiss an expanded sheet, show the same instance again and expect collapsed, since that pins the unconditional assignment in onCreate.

@@ -2,13 +2,13 @@
  * Shows the terms of one card in a bottom sheet. newInstance stores the card id, and onCreate
  * injects the factory and builds the MyAccountViewModel. onCreateView looks the card up and writes
  * its description into the terms text view. The dialog made in onCreateDialog is kept so that the
- * close button can dismiss it and the show listener can set its state. The sheet opens collapsed
- * and uses a fixed-height theme.
+ * close button can dismiss it and its state can be set. A new sheet opens collapsed, and tapping
+ * the terms switches between collapsed and expanded. The state in which the sheet last rested is
+ * saved, so that a recreated sheet opens in it again. The sheet uses a fixed-height theme.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +37,36 @@
     lateinit var factory: CPGViewModelFactory
     private lateinit var myAccountViewModel: MyAccountViewModel
 
+    // The last state in which the sheet came to rest, either collapsed or expanded.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to reopen the sheet at.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the ViewModelProvider call, because that call reads the injected
         // factory.
         AndroidSupportInjection.inject(this)
         myAccountViewModel = ViewModelProvider(this, factory)[MyAccountViewModel::class.java]
+        // Assigned even without saved state, so that an instance shown again starts collapsed.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     companion object {
         const val PARAM_BS_TERMS = "param-bs-terms"
+        private const val KEY_SHEET_STATE = "sheet-state"
 
         fun newInstance(cardId: String): BottomSheetTermsCardFragment = BottomSheetTermsCardFragment().apply {
             arguments = Bundle().apply {
@@ -74,11 +94,15 @@
             bindCardDataInView(it)
         }
 
-        // The lambda parameter named dialog shadows the field; both refer to the same sheet here,
-        // which is collapsed on every show.
-        dialog.setOnShowListener { dialog: DialogInterface ->
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            Unit
+        // A new sheet is shown collapsed; a recreated one returns to the state it last rested in.
+        dialog.setOnShowListener {
+            dialog.behavior.addBottomSheetCallback(sheetCallback)
+            dialog.behavior.state = sheetState
+        }
+
+        // Tapping the terms changes the height without a drag.
+        bottomSheetTermsCards.textViewDetailTermsCard.setOnClickListener {
+            toggleSheetState()
         }
 
         bottomSheetTermsCards.textviewCloseTerms.setOnClickListener {
@@ -86,6 +110,20 @@
         }
 
         return bottomSheetTermsCards.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun toggleSheetState() {
+        // sheetState follows through the callback once the sheet has settled.
+        dialog.behavior.state = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun bindCardDataInView(cardId: String) {
